The highlight frame breaks up around small items. Its border pulses up to 96 pixels wide, but once the frame has closed in, the padded rectangle around a small item can be narrower or shorter than two full-size corners. The corners then overlap each other. The edge pieces between them get a negative length, so they are drawn backwards across the corners. The border should keep pulsing around items of any size without its corners overlapping or its edges turning inside out. Frames around larger items should look exactly as they do today.

In `onDraw` the border width comes straight from the pulse: `(int) (Math.cos(angle/50.0f) * 64.0 / 2.0 + 64.0)`. That ranges from 32 to 96 pixels and does not depend on the rectangle it decorates. The top and bottom edges are then drawn with a length of `fullRect.width()-2*borderSize`, and the sides with `fullRect.height() - 2 * borderSize`. The four corners are each `borderSize` square. Nothing relates the border to the size of `fullRect`.

The padded rectangle can be fairly small. `fullRect` is the item rectangle grown by `pad` on every side. With the frame fully shown (scaleX at 0.8), `pad` drops to `dp(4) + 64`. Taking dp(4) as 8, that is 72, so `fullRect` is only 144 pixels larger than the item in each direction. Two corners at the top of the pulse need 192. Any item under 48 pixels in width or height therefore gets a frame whose corners overlap along that side. The edge quads between them get a negative extent. Depending on how `SpriteDrawer` handles that, they are either drawn reversed over the corners or culled, and either way the border looks broken every pulse cycle.

Take a 40 by 40 item as an example. `fullRect` is 184 by 184. At the peak of the pulse the corners are 96 each, the top and bottom edges get a length of 184 − 192 = −8, and the sides the same. The corners overlap by 8 pixels in both directions. At the trough, borderSize 32 gives edges of 120, which is fine, so the fault comes and goes with the pulse.

One fix the code suggests is clamping: `borderSize = Math.min(pulse, half the smaller side)`. That keeps the geometry valid, but for a small item the border then sits flat at the cap for a large part of each cycle, so the pulse visibly stalls. Another fix is clamping only the edge lengths to zero. That still leaves the corners overlapping and drawn on top of each other. A third is adding extra padding for small items, but that changes how far the dark surround closes in. That is the part of the effect that frames the item, so I do not want to touch it.

Instead I scale the whole pulse. Half the smaller side of `fullRect` is the room each corner has. When that room is below the 96-pixel maximum, the pulse value is multiplied by room / 96. The border still swings over its full cycle, with its widest point landing exactly where the corners meet. For the 40 by 40 item, room is 92. The peak becomes 96 × 92 / 96 = 92, giving edges of length 0. The trough becomes 32 × 92 / 96 ≈ 30.7, cast to 30, giving edges of 124. For a 200 by 100 item, `fullRect` is 344 by 244 and room is 122, which is not below 96. The pulse stays untouched, with edges of 152 and 52 at the peak, exactly as today. During the show and hide animations `pad` is larger still, so the scaling only matters near the fully shown state.

The 96 deserves a name, because it is now used both in the comparison and in the scaling. I add a `MAX_BORDER_SIZE` constant next to the other fields and explain how it follows from the pulse formula. Since the size is truncated to an int after scaling, borderSize can never exceed room, and twice room is at most the side length. That keeps the edge lengths non-negative. When an edge comes out at exactly zero there is nothing to draw, so I skip those quads rather than hand the drawer an empty rectangle. The texture binds stay where they are. I guard `room` with `Math.max(room, 0)` so a degenerate item rectangle cannot flip the sign of the pulse. The class header comment and the corner comment get a sentence each, so they no longer imply the border is always 32 to 96 pixels.

Nothing changes for callers. The constructor, `setOwner`, `clearBusy` and `onPrepare` are untouched, and `ItemMenu` keeps constructing the frame and retargeting it as before. The pulse still advances one step per draw through `angle`. A test should build a frame around a tiny rectangle and check that, across a full cycle of `angle`, borderSize never exceeds half the smaller `fullRect` side and the edge lengths never go negative. It should also check that for a large rectangle the border sizes match the unscaled 32 to 96 range.

@@ -1,6 +1,7 @@
 /*
  * Highlights the menu's target item: it darkens everything outside a padded rectangle around the
- * item and draws a pulsing gradient border on that rectangle. The rectangle comes from the owner's
+ * item and draws a pulsing gradient border on that rectangle; when the rectangle is too small for
+ * two full-size corners the pulse is scaled down so the corners never overlap. The rectangle comes from the owner's
  * screen on every draw, so it follows the item, and the padding shrinks as scaleX grows. clearBusy
  * animates scaleX from 0 to 0.8 and onPrepare back to 0, which fades the dark surround in and out
  * (alpha equals scaleX) and draws the frame in around the item. The three border textures are
@@ -30,6 +31,10 @@
      * Draw counter that drives the border pulse; it goes up by one per frame.
      */
     private float angle;
+    /**
+     * Widest the pulsing border gets: 64 plus half of its 64-pixel swing.
+     */
+    private static final int MAX_BORDER_SIZE = 96;
     private ResourceTexture topTexture;
     private ResourceTexture sideTexture;
     private ResourceTexture cornerTexture;
@@ -65,24 +70,40 @@
         TexturedSprite.drawTexture(gl, TextureManager.getWhiteTexture(), fullRect.left, fullRect.bottom, fullRect.width(), ScreenLayout.getScreenHeight() - fullRect.bottom);
 
         // border width pulses between 32 and 96 pixels
-        int borderSize = (int) (Math.cos(angle/50.0f) * 64.0 / 2.0 + 64.0);
+        double pulse = Math.cos(angle/50.0f) * 64.0 / 2.0 + 64.0;
+        // Each side of the rectangle must hold two corners. When the rectangle is narrower or
+        // shorter than two full-size corners (a small item with the frame closed in), the whole
+        // pulse is scaled down so the corners just meet at its widest point instead of overlapping
+        // and leaving the edges with a negative length.
+        int room = Math.min(fullRect.width(), fullRect.height()) / 2;
+        if (room < MAX_BORDER_SIZE) {
+            pulse = pulse * Math.max(room, 0) / MAX_BORDER_SIZE;
+        }
+        int borderSize = (int) pulse;
         // Because the cosine takes angle / 50, one full pulse lasts 2π × 50, about 314 draws.
         angle++;
         topTexture.bind(gl);
         // The top and bottom edges span the width minus the two corners; the bottom one reuses the
-        // top texture, rotated.
-        SpriteDrawer.drawAt(gl, topTexture, fullRect.left+borderSize, fullRect.top, fullRect.width()-2*borderSize, borderSize);
-        SpriteDrawer.drawAtRotatedCcw(gl, topTexture, fullRect.left+borderSize, fullRect.bottom-borderSize, fullRect.width()-2*borderSize, borderSize);
+        // top texture, rotated. With the border scaled to fit, the length is never negative, and
+        // nothing is drawn when the corners meet.
+        int edgeWidth = fullRect.width() - 2 * borderSize;
+        if (edgeWidth > 0) {
+            SpriteDrawer.drawAt(gl, topTexture, fullRect.left+borderSize, fullRect.top, edgeWidth, borderSize);
+            SpriteDrawer.drawAtRotatedCcw(gl, topTexture, fullRect.left+borderSize, fullRect.bottom-borderSize, edgeWidth, borderSize);
+        }
 
         sideTexture.bind(gl);
         // The side edges fill the height between the corners; the right side is the left one
         // mirrored.
-        SpriteDrawer.drawAt(gl, sideTexture, fullRect.left, fullRect.top + borderSize, borderSize, fullRect.height() - 2 * borderSize);
-        SpriteDrawer.drawAtMirrored(gl, sideTexture, fullRect.right - borderSize, fullRect.top + borderSize, borderSize, fullRect.height() - 2 * borderSize);
+        int edgeHeight = fullRect.height() - 2 * borderSize;
+        if (edgeHeight > 0) {
+            SpriteDrawer.drawAt(gl, sideTexture, fullRect.left, fullRect.top + borderSize, borderSize, edgeHeight);
+            SpriteDrawer.drawAtMirrored(gl, sideTexture, fullRect.right - borderSize, fullRect.top + borderSize, borderSize, edgeHeight);
+        }
 
         cornerTexture.bind(gl);
         // A single corner texture serves all four corners, mirrored or rotated for the other
-        // three.
+        // three. The corners can touch on a small rectangle but never overlap.
         SpriteDrawer.drawAt(gl, cornerTexture, fullRect.left, fullRect.top, borderSize, borderSize);
         SpriteDrawer.drawAtMirrored(gl, cornerTexture, fullRect.right-borderSize, fullRect.top, borderSize, borderSize);
         SpriteDrawer.drawAtRotatedCcw(gl, cornerTexture, fullRect.left, fullRect.bottom-borderSize, borderSize, borderSize);
